Help requests from the combo box only fire when the mouse event lands on the combo box component itself. In practice most of its area is covered by parts the look and feel puts inside it: the arrow button and, when the box is editable, the text editor. Releases and enters over those parts are delivered to them, not to the combo box, so help often cannot be raised by clicking the widget. Help gestures should work anywhere on the combo box, including its arrow button and editor, and keep working after the box is made editable or the look and feel changes.

Today the widget registers itself as a mouse listener on the JComboBox in both constructors, and the help logic sits in mouseReleased and mouseEntered. Those handlers only run for events whose source is the combo box itself. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. The arrow button always has them, and the text field used as the editor does too. So a release over either child goes to that child and never reaches this listener.

This is probably worse than an edge case. In a non-editable box under several look and feels, the arrow button is stretched across the whole box. In an editable box the text field covers everything except the arrow. That leaves only a border strip where help works. The widget is used in several dialogs and the main frame, all through the no-argument constructor, so every one of them is affected.

My first thought is to walk getComponents() at the end of the constructor and attach the listener to each child. That does not last. The UI delegate adds and removes children whenever setEditable toggles the editor or updateUI installs a new delegate, and the new children would be missed. Every child arrives through Container.addImpl, so I override addImpl in the combo box and attach the listener there. The override also runs during super(), while JComboBox installs its first UI. That is safe: the only state it touches is `this` as the listener. itsOwner is read when an event arrives, not when the listener is attached. So the children present right after construction are covered without a separate loop.

A child can be added more than once. The ComboBoxEditor is probably kept while setEditable is toggled, and its component is removed and added again. To avoid duplicate registrations, addImpl removes the listener before adding it. That way one release never raises help twice. For the reverse path I override remove(int), because Container.remove(Component) goes through it. I also override removeAll, which the UI delegate probably uses when it uninstalls and which does not route through remove(int). Both detach the listener before the superclass removes the child, so discarded children keep no reference to the widget. In remove(int) I only touch the child when the index is in range. An out-of-range index therefore still fails inside super.remove exactly as it does today, rather than with a different message from getComponent.

The handlers themselves need no change. getButton() behaves the same whatever the event source. A release on the arrow button or the editor therefore goes through the same type 0, 2 and 3 checks and calls onHelpSelected with itsHelpID. Take type 3 with a right-button release over the arrow button. Today nothing happens, because the event belongs to the button. With the new lines, mouseReleased sees BUTTON3 and calls itsOwner.onHelpSelected(itsHelpID). With type 2 and a right release over the editor, nothing fires either way, as before. A null owner still switches everything off, because the null checks are untouched.

Type 1 now has one visible side effect. Moving the pointer from the combo box's border onto the arrow button produces an exit from the box and an enter on the button. Help can therefore be raised again for the same ID while the pointer stays inside the widget. Since the owner receives the same help ID each time, this should be harmless. I note it in the mouseEntered comment so nobody mistakes it for a bug.

Other things need updating too. The class header says the constructors register the combo box as its own listener. That stays true, but it should also say that children report to it. I need an import of java.awt.Component for the new overrides. No public name changes, and the constructors keep their signatures. Callers building the box with the no-argument constructor get the new coverage without any change.

A test should construct the widget and check that each entry of getComponents() lists the widget in getMouseListeners() exactly once. It should call setEditable(true), then false, then true again, and confirm that the editor component still holds exactly one registration. It should check that after removeAll no former child still lists the widget. It should also dispatch a BUTTON3 release to the arrow button with an owner of type 3, and confirm that onHelpSelected receives the widget's help ID.

@@ -1,11 +1,14 @@
 /*
  * A JComboBox that sends mouse gestures to its owner as help requests carrying its help ID, and
  * takes its colours and font from shared CWidgetProperties values. Both constructors end with the
- * combo box registered as its own mouse listener. The owner's help activation type, read on each
- * event, chooses which gesture raises help.
+ * combo box registered as its own mouse listener, and every child component the look and feel adds
+ * (such as the arrow button or the editor) reports to it as well, so help can be raised anywhere
+ * on the widget. The owner's help activation type, read on each event, chooses which gesture
+ * raises help.
  */
 package com.zalmezo.widgets;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -87,6 +90,37 @@
   }
 
   @Override
+  protected void addImpl(Component theComp, Object theConstraints, int theIndex)
+  {
+    super.addImpl(theComp, theConstraints, theIndex);
+    // The look and feel fills the combo box with an arrow button and, when editable, an editor
+    // component; these take the mouse events over the area they cover, so they report to this
+    // widget too. Removing first keeps a child that is added again from reporting twice.
+    theComp.removeMouseListener(this);
+    theComp.addMouseListener(this);
+  }
+
+  @Override
+  public void remove(int theIndex)
+  {
+    if (theIndex >= 0 && theIndex < getComponentCount())
+    {
+      getComponent(theIndex).removeMouseListener(this);
+    }
+    super.remove(theIndex);
+  }
+
+  @Override
+  public void removeAll()
+  {
+    for (Component aChild : getComponents())
+    {
+      aChild.removeMouseListener(this);
+    }
+    super.removeAll();
+  }
+
+  @Override
   public void mouseClicked(MouseEvent theEv)
   {
   }
@@ -129,7 +163,8 @@
   @Override
   public void mouseEntered(MouseEvent theEv)
   {
-    // Type 1 raises help when the pointer enters.
+    // Type 1 raises help when the pointer enters the combo box or one of its children, so moving
+    // from the border onto the arrow button raises the same help ID again.
     if (itsOwner != null &&
         itsOwner.getHelpActivateType() == 1)
     {
